Reloading a store's bus lines does not work properly today. If getBusList runs a second time, every line is listed again under the old ones. The second request also sends the store's own coordinates instead of the user's position, so the distance shown is wrong. After one failed load, a later successful load never reaches the screen.

Callers should be able to refresh the store details and bus lines, optionally from a new user position. A refresh should show each line once, with the distance measured from the user. The store-coordinate getters should behave as they do now.

The class loads one store's details and its regular bus lines. The constructor stores the passed latitude and longitude in the fields `latitude` and `longitude`. The runnable sends those fields with the request. When a load succeeds, the handler overwrites the same two fields with the store's own coordinates from `storeDetailInfo`. The fragment reads them back through `getLatitude` and `getLongitude` and turns them into doubles, and it looks up a tapped row with `getLineId().get(position)`. Today that works for exactly one load and breaks on the second, for three separate reasons.

The first reason is that the handler only ever appends to `lineId` and `lineName`, and the comment there admits it. If a store has lines A and B, the first load gives two rows. A second `getBusList` gives A, B, A, B, which is four rows. Positions still line up with `lineId` because both lists grow together, but the list is plainly wrong.

The second reason is that the two coordinate fields serve two purposes. They are the user's position on the way out and the store's position on the way back. Suppose the fragment builds the object with 31.38 and 120.98 and the store sits at 31.39 and 120.95. The first request sends 31.38 and 120.98, and the distance text is whatever the server computes from there. A second request sends 31.39 and 120.95, the store's own spot, so the server probably reports a distance close to nothing. The user's position is lost after the first success.

The third reason is that `tag` is a field of the anonymous runnable, and the same runnable instance is passed to every new `Thread`. The catch block sets it to 1 and nothing ever sets it back. After a timeout on the first call, a second call that gets a perfectly good reply still skips the `MSG_SUCCESS` post. The dialog closes and nothing appears.

I want the user's position kept separately from the store's. I will add a `userLatitude` and `userLongitude` pair, set in the constructor from the same arguments and sent in the request instead of `latitude` and `longitude`. The response keeps writing the store coordinates into `latitude` and `longitude`. The getters therefore behave exactly as the fragment expects: they return the constructor values before a load and the store's coordinates after one. I also add a public `setUserLocation(String, String)` that changes only the pair that is sent. A caller who has a fresher fix can then refresh with the right origin. Users must call it by name, so naming it in the note is fine.

An alternative the code suggests is simply not overwriting `latitude` and `longitude` in the handler. That would change what the fragment reads back: it converts them with `Double.valueOf` and probably uses them to place the store, so it would silently start getting the user's position. Another alternative is to store the store coordinates in new fields with new getters. That breaks the meaning of the existing getters for the same caller. Keeping the getters as they are and moving the outgoing values is the only split that leaves every caller's result unchanged.

For the duplicates, the handler should replace the lines rather than append. I will not clear `lineId` and `lineName` before parsing. The current adapter was built over `lineName` and probably keeps that reference. If a `JSONException` is thrown halfway through the array, the list view would be left showing a list that changed under it, and `adapter()` would never run to rebind it. Instead I parse into two local lists. Only after the whole array is read do I clear both fields, refill them with `addAll`, and call `adapter()`. A malformed entry then leaves the visible rows and `lineId` exactly as they were. The store coordinates are still assigned before the array is read, as today, so that part of a partial failure behaves as it does now. I keep the same list objects rather than reassigning them, because `getLineId` hands out the live list and its comment promises that.

For the stuck `tag`, `run` resets it to 0 before the `try`. Once a timeout has happened, the next successful call posts `MSG_SUCCESS` again. Nothing else about the success and failure paths moves. The dialog is still dismissed in the catch and after it, and the failure toast text stays "获取数据失败".

Reloading also opens a race that could not matter before. Two threads running the same runnable at once would share `tag`, `jsonObject` and the single `HttpPost`, and the second `ProgressDialog.show` would overwrite `progressDialog`, so the first dialog would never be dismissed. I therefore have `getBusList` return at once when `mThread` is still alive. A refresh tapped during a load is dropped instead of corrupting the one in progress. The fragment's single call still starts a load as before, because `mThread` is null the first time.

Several comments become false and need mending. The field comment says the coordinates are sent with the request. The request comment says the other three fields come from the constructor, while the position can now come from `setUserLocation`. The `getLineId` comment says the handler keeps appending. The handler comments describe sending the store coordinates and appending on repeat. The form field names `map_type`, `store_identify`, `latitude` and `longitude` stay as they are, because the server depends on them. Only the values for the last two change, and only from the second call on.

A test should pin down a few behaviours. Two successful loads with the same two-line reply leave `getLineId()` at size 2, not 4. The second request carries the constructor position, not the store's. After `setUserLocation`, the next request carries the new values, while `getLatitude` still returns the store's latitude from the last reply. A failed call followed by a good one delivers the good one. A reply with a bad third entry in `regularBusLineList` leaves the previous lines in place.

@@ -41,10 +41,15 @@
 	private Context context;
 	private ListView listView;
 	/**
-	 * These start as the constructor values and are sent with the request; after a successful load
-	 * they hold the store's coordinates from the response.
+	 * These start as the constructor values; after a successful load they hold the store's
+	 * coordinates from the response. They are not sent with the request.
 	 */
 	private String latitude, longitude;
+	/**
+	 * The position the distance is measured from. It is sent with every request and is only
+	 * changed through the constructor or setUserLocation, never by a response.
+	 */
+	private String userLatitude, userLongitude;
 	/**
 	 * The two lists are filled together, so lineId.get(i) is the identify of the line shown in row
 	 * i.
@@ -86,6 +91,8 @@
 		listView = list;
 		latitude = lalitude;
 		this.longitude = longitude;
+		userLatitude = lalitude;
+		userLongitude = longitude;
 		storeImage = image;
 		storeAddress = address;
 		storeDistance = distance;
@@ -105,10 +112,19 @@
 	}
 
 	/**
-	 * Returns the live list, which the handler keeps appending to.
+	 * Returns the live list, which each successful load clears and refills.
 	 */
 	public List<String> getLineId() {
 		return lineId;
+	}
+
+	/**
+	 * Changes the position sent by the next getBusList call, so a reload measures the distance
+	 * from where the user is now. The store coordinates returned by the getters are not touched.
+	 */
+	public void setUserLocation(String latitude, String longitude) {
+		userLatitude = latitude;
+		userLongitude = longitude;
 	}
 
 	private void initList() {
@@ -127,6 +143,11 @@
 	}
 
 	public void getBusList() {
+		// A load still running owns the dialog and the shared request; a second one would race
+		// it over jsonObject and tag, so the call is ignored until the first one finishes.
+		if (mThread != null && mThread.isAlive()) {
+			return;
+		}
 		progressDialog = ProgressDialog.show(context, "获取数据中请稍后", "获取中...",
 				true);
 		mThread = new Thread(runnable);
@@ -142,15 +163,20 @@
 		int tag = 0;
 
 		public void run() {
+			// A failure on an earlier call must not stop this call's result from being posted.
+			tag = 0;
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						4);
-				// The map type is a fixed value; the other three fields come from the constructor.
+				// The map type is a fixed value; the store identify comes from the constructor and
+				// the position is the user's, from the constructor or setUserLocation.
 				nameValuePairs.add(new BasicNameValuePair("map_type",
 						"baidu_map"));
 				nameValuePairs.add(new BasicNameValuePair("store_identify", ID));
-				nameValuePairs.add(new BasicNameValuePair("latitude", latitude));
-				nameValuePairs.add(new BasicNameValuePair("longitude", longitude));
+				nameValuePairs.add(new BasicNameValuePair("latitude",
+						userLatitude));
+				nameValuePairs.add(new BasicNameValuePair("longitude",
+						userLongitude));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 						"UTF-8"));
 				// Connection timeout of 10,000 ms.
@@ -191,19 +217,28 @@
 						mImageLoader.DisplayImage(
 								json.getString("shortcutImageUrl"), storeImage,
 								false);
-						// Replaces the coordinates that were sent with the store's own
-						// coordinates, for use by callers through the getters.
+						// Keeps the store's own coordinates for callers through the getters.
+						// The user's position that was sent stays in userLatitude and
+						// userLongitude for the next load.
 						latitude = json.getString("latitude");
 						longitude = json.getString("longitude");
 						JSONArray jsonArray = json
 								.getJSONArray("regularBusLineList");
-						// Repeated calls append lines again, and the adapter is rebuilt over
-						// everything collected.
+						// The lines are read into local lists first, so a malformed entry
+						// leaves the lists the adapter shows untouched.
+						List<String> newLineId = new ArrayList<String>();
+						List<String> newLineName = new ArrayList<String>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject temp = jsonArray.getJSONObject(i);
-							lineId.add(temp.getString("identify"));
-							lineName.add(temp.getString("lineName"));
+							newLineId.add(temp.getString("identify"));
+							newLineName.add(temp.getString("lineName"));
 						}
+						// Each load replaces the previous lines, so a reload shows every
+						// line once and lineId.get(i) still matches row i.
+						lineId.clear();
+						lineId.addAll(newLineId);
+						lineName.clear();
+						lineName.addAll(newLineName);
 						adapter();
 					}
 				} catch (JSONException e) {
